The similarity map tests leave two gaps. The Show filtered test only asks that fewer pixels are painted after the toggle, so it would pass if the wrong item vanished, if the filtered item only partly vanished, or if the setting could not be switched back on. The mouse presses only ever land on an item's own pixel, so nothing checks a press between two items, or a control press on a filtered item. Please make the tests pin down which item leaves the map and returns, and which item such presses select.

The drawing check rests on one number. The test filters item a, stores drawnPixels() as shown, runs the FilteredAction once and asserts that drawnPixels() is smaller than shown. That number covers the whole 200 by 200 image, so it says the map has lost something but not what it lost or where.

A worked case shows how weak that is. Suppose each of the three points covers 25 pixels, so shown is 75. If the view drops a, the second count is 50 and the test passes, as it should. If a mistake in the view drops c and keeps a, the second count is also 50 and the test passes just the same. If a only shrinks from 25 pixels to 24, the count is 74 and that passes too. Yet the name of the test promises that the filtered items are off the map.

The press helper has a similar limit. It takes an item index and always aims at view.itemX(item) and view.itemY(item), so a press can only land exactly on an item. The class is meant to show that the nearest item is taken, but a helper that cannot aim beside an item gives few chances to prove it. A selector that did something odd for the empty space between two points would not be noticed by a press sent this way.

For the drawing I want the same count restricted to a small square around an item. The existing loop already does the work: getRGB takes an origin, a width and a height, and today they are fixed at 0, 0, 200 and 200. If those four become parameters, the count over the whole map is one call and the count around an item is another, and both treat the background in the same way. The background stays the top-left pixel of the full image, not of the square, which matters because the corner of a square could itself be covered by a point.

I considered comparing the two images pixel by pixel. That would tell me where they differ, but I would still have to tie each difference to an item, and a failure would be harder to read. Checking the colour at exactly itemX and itemY is simpler, but it relies on the point being filled at that one pixel, and it would miss a remnant of a's point just beside it. A count in a square avoids both problems.

The square reaches 5 pixels each way, which makes it 11 by 11 when it fits. It has to stay well short of the neighbouring items, or a count for one would include another. Items a and c are the closest pair, at half the data range apart in a view 200 pixels wide, so they are probably several dozen pixels from each other. The exact mapping belongs to the view and its bounds, so that is an inference, but it leaves a wide margin over 11 pixels.

The square also has to stay inside the image, since getRGB throws for coordinates outside it. The items sit at the extremes of the data, so I expect them near the edges if the bounds leave little margin. I clip the square to the range from 0 to 200. For an item reported at x 3, the left side becomes 0, the right side 9 and the width 9, and for an item in the middle the width stays 11.

With that in place the Show filtered test can be specific. Before the toggle, all three items must have pixels around them. Without this, a point that was never drawn would make the later equalities compare zero with zero. After the toggle, the square around a must count 0, while b and c must count exactly what they did before. In the example where c vanishes instead of a, the square around a still holds 25 pixels, so the expectation of 0 fails at once.

Then I run the same action a second time and expect a's count and the whole count to return to their first values. The comment there says the action starts from the checked state, so two runs should end where they began. I keep one FilteredAction instance for both runs, as a menu item probably would. The equality is safe as long as painting is deterministic for unchanged settings and size, which I take to be so, since nothing else changes between the counts. The old strict comparison stays, as it is still true and covers the whole map.

For presses, I keep the item-based helper for the tests that want it and let it delegate to one that takes a pixel. The button mask, the click count and the dispatch on the calling thread then live in one place, and a press on an item still produces the same event as today. Writing a second MouseEvent construction in the new test would work, but the two could drift apart.

The between-items test uses a and c because they share data y 0, so a press along that row differs only in x. I divide the gap in pixels by 3 and press one third in from each end. If a is reported at x 20 and c at x 110, the third is 30 and the presses land at 50 and 80. The first is 30 from a and 60 from c, so a is expected; the second is 30 from c and 60 from a, so c is expected. With the present helper the only x values reachable on that row are 20 and 110. Item b is farther away in both directions whatever the vertical scale is, so it cannot interfere. I also assert that the third is positive, since a gap that rounded to 0 would put the presses back on the items themselves.

The control case filters b, selects a with a plain press, then presses b's pixel with control held. In data units c is about 11.2 from b and a is about 14.1, so c should join a, with two items selected and b not among them. I choose b as the filtered item because the answer does not depend on how the axes are scaled: a and c have the same vertical distance to b, and c is nearer horizontally. Had the selector wrongly chosen a, which is already selected, c would be missing and the check would fail.

Some comments have to follow. The opening comment speaks of one test that presses and another that paints, which is no longer the right count, and it says presses go only to the positions of items. The remark in the setup gives the distances from a alone and ties them to the first test, so it should also give the distances from b that the control case depends on.

All of this relies on production behaviour that I infer from the descriptions in the class: nearest shown item on a press, control adds to the selection, unchecked means not drawn. It still has to be confirmed by running the tests against the view and the selector. If one of the new expectations fails, I would look at the view or the selector before loosening it, because each one restates what the class already claims about the map. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a similarity map of three items before each test and disposes it after: a at (0, 0), b at
  * (10, 10) and c at (5, 0). The fixtures are rebuilt every time, so a filter or property set by
- * one test is gone in the next. One test attaches a selector and sends synthetic mouse presses to
- * the screen positions the view reports for each item. The other paints the view into an image and
- * counts the pixels that differ from the background, before and after Show filtered is toggled.
+ * one test is gone in the next. Three tests attach a selector and send synthetic mouse presses, to
+ * the screen positions the view reports for the items or to a place between two of them. The last
+ * one paints the view into an image and counts the pixels that differ from the background, on the
+ * whole map and around each item, while Show filtered is toggled off and on again.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -57,19 +58,27 @@
 
     /**
      * Aims at the pixel the view itself reports for the item, so the test does not depend on how
-     * data values map to the screen. BUTTON1_MASK is always OR'ed in, so every press is a
-     * left-button press, and callers add extras such as CTRL_DOWN_MASK. Unlike the resize, the
-     * event is dispatched on the calling thread.
+     * data values map to the screen.
      */
     private static void press(SpringView view, int item, int modifiers) {
+        pressAt(view, view.itemX(item), view.itemY(item), modifiers);
+    }
+
+    /**
+     * Presses any pixel of the view, on an item or beside one. BUTTON1_MASK is always OR'ed in, so
+     * every press is a left-button press, and callers add extras such as CTRL_DOWN_MASK. Unlike
+     * the resize, the event is dispatched on the calling thread.
+     */
+    private static void pressAt(SpringView view, int x, int y, int modifiers) {
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, modifiers | InputEvent.BUTTON1_MASK,
-                view.itemX(item), view.itemY(item), 1, false));
+                x, y, 1, false));
     }
 
     @BeforeEach
     void showThreeItems() throws Exception {
         // Items a and c share y 0. Item c lies 5 data units from a, while b lies about 14.1 away,
-        // which decides the filtered press in the first test.
+        // which decides the press on a while a is filtered out. Seen from b, c is about 11.2 away
+        // and a about 14.1, which decides the press on b while b is filtered out.
         MutableDataTable data = table(new Object[] {"x", "y", "name"}, new Class[] {Double.class, Double.class, String.class},
                 new Object[][] {{0.0, 0.0, "a"}, {10.0, 10.0, "b"}, {5.0, 0.0, "c"}});
         properties = new PropertyStoreImpl();
@@ -126,6 +135,41 @@
     }
 
     @Test
+    void pressingBetweenTwoItemsSelectsTheNearerOne() throws Exception {
+        new SpringSelector(view, model, selection, filter);
+
+        // Items a and c share a data y, so a press on their row is nearer to one or the other by
+        // its x alone. Item b is farther away than both.
+        int y = view.itemY(0);
+        int third = (view.itemX(2) - view.itemX(0)) / 3;
+        // The presses must land beside the items, not on them.
+        assertTrue(third > 0);
+
+        pressAt(view, view.itemX(0) + third, y, 0);
+        assertTrue(selection.isSelected(0));
+        assertEquals(1, selection.getSelectedCount());
+
+        pressAt(view, view.itemX(2) - third, y, 0);
+        assertTrue(selection.isSelected(2));
+        assertEquals(1, selection.getSelectedCount());
+    }
+
+    @Test
+    void controlPressOnAFilteredItemAddsTheNearestVisibleItem() throws Exception {
+        new SpringSelector(view, model, selection, filter);
+        filter.addFilter(this, 1);
+
+        press(view, 0, 0);
+        // The press lands on b's own pixel, but of the items still shown c is the nearest, so c
+        // joins a and b stays out.
+        press(view, 1, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(selection.isSelected(0));
+        assertFalse(selection.isSelected(1));
+        assertTrue(selection.isSelected(2));
+        assertEquals(2, selection.getSelectedCount());
+    }
+
+    @Test
     void showFilteredUncheckedLeavesTheFilteredItemsOffTheMap() throws Exception {
         // With labels off and points on, the only thing each item adds to the pixel count is its
         // point.
@@ -136,17 +180,48 @@
         filter.addFilter(this, 0);
         // This count is taken with Show filtered still in its first state.
         int shown = drawnPixels();
+        // Every item must be on the map at first, or the counts below would compare nothing.
+        int a = drawnAround(0);
+        int b = drawnAround(1);
+        int c = drawnAround(2);
+        assertTrue(a > 0);
+        assertTrue(b > 0);
+        assertTrue(c > 0);
         // Options Show filtered, from its first state (checked), on the settings the views read.
-        new FilteredAction(properties).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-        // A strictly smaller count shows that some pixels of the filtered item stopped being drawn
-        // once the action toggled the setting.
+        FilteredAction showFiltered = new FilteredAction(properties);
+        showFiltered.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        // The map loses pixels, and they are those of a: nothing is left around it, while b and c
+        // are drawn as before.
         assertTrue(drawnPixels() < shown);
+        assertEquals(0, drawnAround(0));
+        assertEquals(b, drawnAround(1));
+        assertEquals(c, drawnAround(2));
+        // Checked again, the filtered item is back and the map is as it was.
+        showFiltered.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        assertEquals(a, drawnAround(0));
+        assertEquals(shown, drawnPixels());
     }
 
     /** The pixels of the map painted in another colour than its background. */
     private int drawnPixels() {
-        // The image matches the 200 by 200 size the view was given, so every pixel of the view is
-        // counted once.
+        return drawnPixels(0, 0, 200, 200);
+    }
+
+    /** The drawn pixels in a small square around the item, cut off at the edges of the map. */
+    private int drawnAround(int item) {
+        // Wide enough to find the point, and far too small to touch the point of another item.
+        int reach = 5;
+        int left = Math.max(0, view.itemX(item) - reach);
+        int top = Math.max(0, view.itemY(item) - reach);
+        int right = Math.min(200, view.itemX(item) + reach + 1);
+        int bottom = Math.min(200, view.itemY(item) + reach + 1);
+        return drawnPixels(left, top, right - left, bottom - top);
+    }
+
+    /** The drawn pixels in one rectangle of the map. */
+    private int drawnPixels(int left, int top, int width, int height) {
+        // The image matches the 200 by 200 size the view was given, so the whole view is painted
+        // whichever part of it is counted.
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         view.paint(g);
@@ -155,9 +230,9 @@
         // counts as background too.
         int background = image.getRGB(0, 0);
         int drawn = 0;
-        // Passing null makes getRGB allocate the array. With a scan size of 200 it returns all
-        // 40000 pixels row by row.
-        for (int pixel : image.getRGB(0, 0, 200, 200, null, 0, 200)) {
+        // Passing null makes getRGB allocate the array. With the width as scan size it returns the
+        // pixels of the rectangle row by row, without gaps.
+        for (int pixel : image.getRGB(left, top, width, height, null, 0, width)) {
             if (pixel != background) {
                 drawn++;
             }
